The dashboard's banner pager only moves when the dealer swipes it by hand. With several homepage banners, most dealers never see anything past the first one. The banners should advance on their own every few seconds and wrap back to the first after the last. Sliding should pause while the dealer is dragging a banner and while the dashboard is covered by another screen, then carry on afterwards. A single banner, or none, should stay still. Nothing else on the dashboard should change.

Today the banner pager is filled once. `onCreate` calls `bannerList()`, and when a response arrives with status 1 and details, its `onResponse` clears `Staticvar.listimage`, adds each `getBannerImage()`, and installs a new `ScreenSlidePagerAdapter` on `mPager`. From then on nothing touches the pager. Moving between banners is left to the dealer's thumb. The class comment calls this "the banner pager", and it really is just a pager, not a carousel.

What's missing is a timer that moves the pager forward. The timer must start only when there is something to move, stop while the screen isn't visible, and stay out of the way while the dealer is swiping.

I'll drive it with an `android.os.Handler` bound to the main looper and a single `Runnable` kept in a final field, `bannerSlide`. The Runnable needs a stable identity so `removeCallbacks` can cancel exactly what was posted. The field is a method reference to a private `slideBanner()`. That keeps the logic readable and in the file's existing lambda style, while the field still holds one instance for its whole life.

The other option is a `java.util.Timer` or a scheduled executor. Both run off the main thread, so every tick would have to be marshalled back before touching `mPager`. A Handler on the main looper already runs on the UI thread, and cancelling it is one call. I'm not reaching for a coroutine- or Rx-style ticker either, since nothing in this file uses those libraries.

All scheduling goes through one helper, `scheduleBannerSlide()`. It first removes any queued `bannerSlide`, then posts a new one after `BANNER_SLIDE_DELAY_MS` (4000 ms), but only while a new `bannerVisible` flag is true. Removing before posting means the helper can be called from several places without ever stacking two ticks. Each call simply restarts the count from now.

`slideBanner()` reads `mPager.getAdapter()`. If there is no adapter, or its count is below 2, it returns without rescheduling, so a missing, empty or single banner never animates. Otherwise the next index is `(getCurrentItem() + 1) % getCount()`, set with `setCurrentItem(next, next != 0)`, and the method then schedules the following tick. The wrap to 0 is a jump without animation. A smooth scroll from the last page back to the first would sweep visibly across every banner in between.

Take three banners. At item 0 the tick gives next = 1, animated. At item 1 it gives 2, animated. At item 2 it gives (2 + 1) % 3 = 0, set without animation. With one banner, `getCount()` is 1 and the tick does nothing and queues nothing. Under the present lines, all three cases stay on whatever item the dealer last swiped to.

The lifecycle hooks are where the flag lives. `onResume` already exits early and finishes when `PREFS_SUB_DEALER_LOGIN_STATUS` is false. I set `bannerVisible = true` and call `scheduleBannerSlide()` only after that check, just before `profileInfo()`, so a dashboard that is about to close never queues a slide. A new `onPause` sets the flag to false and removes the callback. That covers `ProfileActivity`, `NotificationListActivity` and any tile opened from `DashboardPages`. It also covers the finishing path, because `onPause` always runs before the activity is destroyed, so no separate `onDestroy` cleanup is needed. I'll extend the `onResume` comment to say the banner restarts there, and give `onPause` its own comment.

The network response can land before or after `onResume`. If `onResume` runs first, its tick finds no adapter yet and stops quietly. So after `mPager.setAdapter(...)` in `bannerList`'s `onResponse` I also call `scheduleBannerSlide()`, which starts the carousel once banners exist. If the response lands while the dashboard is paused, `bannerVisible` is false and nothing is queued, and the next `onResume` starts it. The adapter's count probably comes from `Staticvar.listimage`, which is why checking the adapter rather than the list is the right guard. It is what the pager will actually show.

To stay out of the dealer's way I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` that overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending slide, so the pager never jumps from under a finger. On `SCROLL_STATE_IDLE` it calls `scheduleBannerSlide()`, so the full delay counts again from where the dealer let go. An animated automatic slide also settles to idle, which re-queues the tick a moment after `slideBanner()` already did. Because the helper removes before posting, only one tick survives, timed from when the movement actually ended. The listener is attached once in `onCreate`, so there is only ever one. The adapter being replaced later doesn't affect it, since listeners belong to the pager, not the adapter.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `androidx.viewpager.widget.PagerAdapter`. The last comes from the same library as `ViewPager`, which the file already uses. Public names stay as they are. `DashBoardActivity_ViewBinding` binds fields by name and nothing it touches changes. The splash screen starts this activity with new-task and clear-task flags, and it still does exactly that. The profile request, notification badge, tiles and stored `PREFS_sapid` behave as before. The class comment gets "auto-advancing" added so it describes the pager truthfully.

A test, probably a Robolectric one using the main looper's idle clock, should pin down these cases:
- With three banners loaded and the activity resumed, advancing the clock by 4000 ms moves `mPager` from 0 to 1, and from item 2 it returns to 0.
- With one banner, the item never changes however far the clock advances.
- After `onPause`, advancing the clock changes nothing, and `onResume` starts it again.
- While the pager reports dragging, no slide happens.
- A banner response arriving before `onResume` still starts sliding once the activity resumes.

The delay is a private constant on purpose. Making it a user setting would mean a new preference key and a settings screen, which is more than this task asks for. If it turns out too fast or slow, one number changes.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -33,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Home of a signed-in dealer: name and SAP id from the profile, the banner pager, the unread
- * notification badge and one tile per destination of DashboardPages.
+ * Home of a signed-in dealer: name and SAP id from the profile, the auto-advancing banner pager,
+ * the unread notification badge and one tile per destination of DashboardPages.
  */
 public class DashBoardActivity extends AppCompatActivity {
     TextView tv_storeName;
@@ -46,6 +49,12 @@
     RecyclerView dashBoardRecyclerView;
     ApiConfig apiConfig;
     String dealerId, token;
+
+    /** Delay between two automatic banner slides. */
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerSlide = this::slideBanner;
+    private boolean bannerVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +70,23 @@
         notificationLayout.setOnClickListener(v -> startActivity(new Intent(this, NotificationListActivity.class)));
         dashBoardRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         dashBoardRecyclerView.setAdapter(new DashboardAdapter(this, DashboardPages.TITLES, new DashboardPages(this)));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerSlide();
+                }
+            }
+        });
         bannerList();
     }
 
     /**
-     * Runs on every return, so the badge counts the notifications read meanwhile. Closes itself once
-     * nobody is signed in (Home's sign-out or rejection), so back from sign-in leaves the app.
+     * Runs on every return, so the badge counts the notifications read meanwhile and the banner
+     * starts sliding again. Closes itself once nobody is signed in (Home's sign-out or rejection),
+     * so back from sign-in leaves the app.
      */
     @Override
     protected void onResume() {
@@ -75,7 +95,39 @@
             finish();
             return;
         }
+        bannerVisible = true;
+        scheduleBannerSlide();
         profileInfo();
+    }
+
+    /** Stops the banner while the dashboard is covered, so it does not slide unseen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        bannerHandler.removeCallbacks(bannerSlide);
+    }
+
+    /**
+     * Queues the next automatic slide, replacing any queued one, so the delay counts from now.
+     * Nothing is queued while the dashboard is paused.
+     */
+    private void scheduleBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlide);
+        if (bannerVisible) {
+            bannerHandler.postDelayed(bannerSlide, BANNER_SLIDE_DELAY_MS);
+        }
+    }
+
+    /** Moves to the next banner; after the last one it jumps back to the first without animating. */
+    private void slideBanner() {
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+        mPager.setCurrentItem(next, next != 0);
+        scheduleBannerSlide();
     }
 
     private void bannerList() {
@@ -89,6 +141,7 @@
                         Staticvar.listimage.add(detail.getBannerImage());
                     }
                     mPager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
+                    scheduleBannerSlide();
                 }
             }
 
